The dispatcher can add requests to its queue but cannot take any back. Once a request is queued it will be sent, even if the caller no longer needs it. Examples are a notification poll queued twice, or a request for a view the user has already left. Apart from stopping the whole dispatcher, which drops everything, no caller can withdraw requests of one kind or ask whether one is already waiting.

Callers should be able to:
- drop the still-waiting requests that share a purpose and learn how many were dropped;
- check whether a request with a given purpose is pending.

Requests already being sent must keep their current behaviour.

Today `queue` records the purpose on the `QueuedRequest` and appends it to the `pending` Vector. Then it notifies the worker. The worker in `run` takes requests in this way: it reads `pending.firstElement()` and then calls `pending.removeElementAt(0)` as two separate calls. `stop` is the only way a caller can influence what is waiting, and it is all or nothing: `running` goes false and `pending.removeAllElements()` runs when the loop exits. The purpose value is stored and then never read in this class. It is the natural key for withdrawing a group of requests, because callers such as the notification code already queue with a fixed purpose, for example `queue(3, request)`.

I want two public methods next to `queue`:
- `cancel(int purpose)` removes every waiting request whose purpose matches and returns the count.
- `isQueued(int purpose)` reports whether any waiting request has that purpose.

A caller can then avoid stacking duplicates, or clear stale work, without stopping the dispatcher.

The important part is concurrency. Vector methods are each synchronized on the Vector itself, so `cancel` can scan and remove while holding `synchronized (pending)`. That excludes `addElement` from `queue` for the duration, since it locks the same monitor. The worker's take is the weak spot: it is not atomic. Suppose `cancel` runs between `firstElement()` and `removeElementAt(0)` and removes that first element. The worker would then remove a different, unrelated request, and that request would be silently lost, while the cancelled one would still be sent.

So the take in `run` must happen inside `synchronized (pending)`. Inside the block the worker re-checks `isEmpty()`, because `cancel` may have emptied the Vector after the loop condition was tested. If it is empty, the worker breaks out of the inner loop and returns to the outer loop, where it waits again as before. Breaking right after the emptiness check also satisfies definite assignment for `q`.

I considered an alternative: let `queue` take a flag that replaces any waiting request of the same purpose. That bakes one policy into the enqueue call. A separate `cancel` plus `isQueued` lets each caller decide whether to replace, skip or clear, and it leaves the existing `queue(int, QueuedRequest)` signature and behaviour untouched. I also rejected locking `this` instead of `pending`. `this` is the monitor used for `wait` and `notify`, and holding it while the worker sends HTTP would serve no purpose. The Vector's own monitor is already what `addElement` uses, so the comment in `queue` about Vector's own locking stays true.

Scope matters for what `cancel` promises. It only touches requests still in `pending`. A request the worker has already removed is being sent or handled, and any chain that grows from it through `q.next` or `nextRequest()` never passes through `pending`. So cancelling cannot stop it. The javadoc says this plainly.

Scanning from the end makes `removeElementAt(i)` safe without index adjustment. `cancel` on a purpose with nothing waiting returns 0 and does nothing else. Cancelling while stopped works on whatever is pending, which the next `start` would otherwise send.

Example: before `start`, queue purpose 3 as A, purpose 5 as B, and purpose 3 again as C. Today all three are sent in order A, B, C once the worker starts, and there is no way to drop A or C. With the new methods, `cancel(3)` returns 2 and leaves only B, `isQueued(3)` then returns false, and `isQueued(5)` returns true.

A test should pin down several things:
- The count is returned correctly.
- The order of the survivors is preserved.
- Cancelling after the worker has taken a request does not affect that request.
- Interleaved `queue`/`cancel` calls never lose a request of another purpose.

The header comment also gains a sentence describing the new ability.

@@ -5,7 +5,8 @@
  * whether to follow q.next, take one more request from nextRequest, or stop. decodedStream and
  * utf8Reader turn a buffered reply into a UTF-8 reader, inflating it when the server says deflate,
  * and parseStatus reads result.status from it. Queued requests are sent only after start; stop
- * ends the loop and drops whatever is still pending.
+ * ends the loop and drops whatever is still pending. cancel drops only the waiting requests queued
+ * under one purpose, and isQueued tells whether any such request is still waiting.
  */
 package renralia;
 
@@ -180,6 +181,46 @@
 	}
 
 	/**
+	 * Drops every request still waiting in the queue under the given purpose and returns how many
+	 * were dropped. A request the worker has already taken, and any chain growing from it, is not
+	 * affected.
+	 */
+	public final int cancel(int purpose)
+	{
+		int removed = 0;
+
+		// Holding the Vector's monitor keeps queue and the worker from changing it mid-scan.
+		synchronized (pending)
+		{
+			for (int i = pending.size() - 1; i >= 0; i--)
+			{
+				QueuedRequest q = (QueuedRequest) pending.elementAt(i);
+
+				if (q.purpose == purpose)
+				{
+					pending.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// true when a request with the given purpose is still waiting in the queue
+	public final boolean isQueued(int purpose)
+	{
+		synchronized (pending)
+		{
+			for (int i = 0; i < pending.size(); i++)
+			{
+				if (((QueuedRequest) pending.elementAt(i)).purpose == purpose)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A second call while running does nothing. The 100 ms sleep gives the worker time to start;
 	 * if starting or sleeping throws, running is reset to false.
 	 */
@@ -238,8 +279,17 @@
 			{
 				// Removes the oldest request first, so requests are sent in the order they were
 				// queued.
-				QueuedRequest q = (QueuedRequest) pending.firstElement();
-				pending.removeElementAt(0);
+				QueuedRequest q;
+
+				// The take is atomic so a concurrent cancel cannot slip between reading and
+				// removing the first element.
+				synchronized (pending)
+				{
+					if (pending.isEmpty())
+						break;
+					q = (QueuedRequest) pending.firstElement();
+					pending.removeElementAt(0);
+				}
 
 				// Any exception from the client or the handler drops the rest of this chain, and
 				// the worker goes on with the next queued request.
